The intent-extra key strings for the article url and the web ad mode are public static but not final, so any code can reassign them at runtime. An intent built before such a reassignment would then be read under a different key and its extra silently lost. These keys should be true constants.

At the top of the class there are two public static String fields, urlKey with the value "url" and webUrlAdModeKey with the value "key_weburl_adMode". The launch screen uses them as intent-extra keys: it puts the ad's subtitle under urlKey and true under webUrlAdModeKey before starting the web page. The receiving side probably reads them back through the same fields. The javadoc on webUrlAdModeKey already states the problem: the field is not final, so any code can assign to it. Nothing in Java stops a stray `HelperConstants.urlKey = ...` anywhere in the program.

If one of them were reassigned, every later writer and reader would use the new string, but an intent that was already built would still carry the old one. For example, an intent is built with the extra under "key_weburl_adMode". If the field is then set to "adMode" before the web page reads it, the lookup for "adMode" finds nothing and returns the default false. The ad page then opens in normal mode with no error. The same applies to "url": the lookup returns null, and the page has no address to load.

The fix is to declare both fields final. I keep the field names and values unchanged because callers use these names and any stored or in-flight intents depend on these exact strings. I also considered making them private and adding getters, but that would change every call site for no benefit, since final already gives the guarantee we need. Making them compile-time constants also lets them be used in switch labels and annotations, which does no harm. I replace the old javadoc, which would become false, with a short comment that states what each key carries: the url as a String and the ad mode as a boolean.

The only place this could break is code that assigns to these fields. The known uses only read them, so probably nothing does. If some code does, the compiler now reports it, and that is exactly what this change is meant to surface. A test only needs to check that both fields still have their current string values.

@@ -14,11 +14,12 @@
 
     // 传值时的一些字符串
 
-    public static String urlKey = "url"; // 文章url
     /**
-     * Public, static and not final, so any code can reassign it.
+     * Intent-extra keys shared by the sender and the receiver of a web page intent. They are final
+     * so that both sides always agree on the same string.
      */
-    public static String webUrlAdModeKey = "key_weburl_adMode";
+    public static final String urlKey = "url"; // 文章url, value is a String
+    public static final String webUrlAdModeKey = "key_weburl_adMode"; // value is a boolean
 
     // 特定存储字段 常量 使用大写字母区分 存储的值可能是String、boolean 等
     public enum StorageKey {
